Decoding a pet chat snapshot gives almost no clue about what went wrong. An unknown field index throws with only the number, and nothing says which fields had already been read. A message missing fields reaches the constructor without any record of which of the six fields never arrived. A field that shows up twice is silently decoded again. The decoder should report these cases in terms of the field names, so malformed snapshots can be diagnosed from the logs. Decoding results, thrown exceptions and the encoded form must stay exactly as they are.

The decoder in `a` loops over `composite.r(descriptor2)`. For each index 0 to 5 it stores the value in a local and ORs `1 << index` into `mask`. It stops on -1 and throws `rh.e_2(index)` for anything else. After the loop it calls `composite.l` and hands the mask and the six values to the `PetChatSnapshotMessage` constructor. The message class checks the mask with `vh.n0_2.d(seenMask, 63, ...)`, so an incomplete mask probably fails there. That check sees only a number, though, not this serializer's view of which field names were read.

There are three blind spots. First, the default branch throws with the bare index and no context. Second, a mask short of 63 goes straight to the constructor, and nothing here names the missing fields. Third, a repeated index just ORs the same bit again and overwrites the local. For body, the current value is passed back into `t`. In every case the stream shape that caused the trouble is lost.

I will use `java.util.logging`, which is in the standard library. The file has no logging dependency today, and I do not want to reach for one it does not already use. A single static `LOGGER` named after the class gives operators the usual way to turn the output up or down. Messages that fire on every repeated field go out at FINE and are guarded by `isLoggable`. The missing-field and unknown-index cases are real protocol problems, so they log at WARNING.

To talk about names rather than bits, I need the field names in index order. The descriptor is built with `l("id")` through `l("createdAt")`, but I only know how to build it, not how to read names back out of it. So I will keep a private `FIELD_NAMES` array in the same order as those `l` calls, next to the `descriptor` field, so the two stay visibly together. A small `describeFields(int mask)` helper turns a mask into a bracketed, comma-separated list of names. Both the unknown-index and the missing-field messages use it.

For duplicates, I will replace each `mask |= N` with `mask = markSeen(mask, index)`. It computes `1 << index`, logs at FINE if that bit is already set, and returns `mask | bit`. The resulting mask is identical to what the literal ORs produce: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. The mask passed to the constructor therefore does not change. I deliberately do not say which value wins in the log text. For body, the previous value goes through `t`, and I do not want the message to make a claim about `t` that I have not verified.

In the default branch, the log call goes right before `throw new rh.e_2(index)`. It names the bad index, the known field list and the fields already read. The exception type and argument stay the same, so anything catching `rh.e_2` behaves as before. The comment above it is updated to say the index is logged first.

After `composite.l(descriptor2)`, I check `mask != 63` and log the complement `63 & ~mask` as names, along with the raw mask. I keep the order of `composite.l` and the constructor call unchanged. The constructor still decides whether to throw, so this only adds a record. I do not throw here myself, because that would change which exception callers see.

Take a stream that carries every field except body. Today the loop ends with mask 1+2+4+16+32 = 55, and the constructor receives 55 with nothing logged. With the new lines, the mask is still 55. Before the constructor runs, a warning reads "PetChatSnapshotMessage is missing fields [body] (mask 55 of 63)". Now take a stream that yields index 0, then 1, then 7. Today `rh.e_2(7)` is thrown. With the new lines, the same exception is thrown after a warning saying index 7 is unknown, the known fields are [id, from, kind, body, screening, createdAt], and the fields already read are [id, from].

The encoder `b` and the child serializers in `c` are untouched, so the wire format is unchanged. The other places that use this serializer only take `INSTANCE` or its descriptor, and both keep their names and behaviour.

A test should decode a complete message and assert the resulting fields and that no WARNING is recorded. It should decode one missing body and assert the warning names only body, with mask 55. It should feed index 7 and assert that `rh.e_2` is still thrown and that a warning is recorded. It should feed index 2 twice and assert a FINE record naming kind, with the final mask still 63 when the rest are present. A handler attached to the class's logger, with that logger's level lowered to FINE, is enough to capture the records.

@@ -7,9 +7,16 @@
  */
 package contract;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PetChatSnapshotMessageSerializer implements vh.w_2 {
     public static final PetChatSnapshotMessageSerializer INSTANCE = new PetChatSnapshotMessageSerializer();
     private static final th.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PetChatSnapshotMessageSerializer.class.getName());
+    // Same order as the descriptor's l calls below; used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"id", "from", "kind", "body", "screening", "createdAt"};
 
     static {
         vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.contract.PetChatSnapshotMessage", INSTANCE, 6);
@@ -57,36 +64,41 @@
                     continue;
                 case 0:
                     id = composite.f(descriptor2, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     continue;
                 case 1:
                     from = composite.f(descriptor2, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     continue;
                 case 2:
                     kind = composite.f(descriptor2, 2);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
                     continue;
                 case 3:
                     // Unlike the other text fields, body goes through t with vh.z0_2.a and its
                     // current value, and the result is cast back to String.
                     body = (String) composite.t(descriptor2, 3, vh.z0_2.a, body);
-                    mask |= 8;
+                    mask = markSeen(mask, 3);
                     continue;
                 case 4:
                     screening = composite.f(descriptor2, 4);
-                    mask |= 16;
+                    mask = markSeen(mask, 4);
                     continue;
                 case 5:
                     createdAt = composite.f(descriptor2, 5);
-                    mask |= 32;
+                    mask = markSeen(mask, 5);
                     continue;
                 default:
-                    // Any index outside -1 to 5 ends decoding with rh.e_2.
+                    // Any index outside -1 to 5 is logged and then ends decoding with rh.e_2.
+                    LOGGER.warning("Unknown field index " + index + " while decoding PetChatSnapshotMessage; known fields are "
+                            + Arrays.toString(FIELD_NAMES) + ", fields already read: " + describeFields(mask));
                     throw new rh.e_2(index);
             }
         }
         composite.l(descriptor2);
+        if (mask != 63 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PetChatSnapshotMessage is missing fields " + describeFields(63 & ~mask) + " (mask " + mask + " of 63)");
+        }
         return new PetChatSnapshotMessage(mask, id, from, kind, body, screening, createdAt);
     }
 
@@ -105,4 +117,27 @@
         output.v(descriptor2, 5, message.createdAt);
         output.w(descriptor2);
     }
+
+    // Sets bit 1 << index in mask, logging when that field was already decoded.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PetChatSnapshotMessage field '" + FIELD_NAMES[index] + "' (index " + index + ") was decoded more than once");
+        }
+        return mask | bit;
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
